In the definition popup, a line that has no definition available still shows its name like any usable line, and only its three buttons look disabled. The name should be greyed out as well, so the whole row reads as unavailable at a glance. Lines with at least one available definition must look as they do today, and choosing a definition must work as before.

The packed mask in mDefinitArray holds one byte per group, and adjustButtonEffective turns the low three bits of each byte into the enabled state of that group's three buttons. That is all it does with the byte. When every bit is clear, the three buttons are disabled one by one, but nothing concludes that the line as a whole has nothing to offer. The group name keeps its normal look and still reads as the heading of something the user can pick.

Take 0x000107. Group A gets 7, group B gets 1 and group C gets 0. Today the three buttons in C are disabled while its name is left alone. With the change, C's name is disabled and grey too, and the names of A and B are untouched because 7 and 1 each have a definition bit set. With 0x030107 all three bytes have at least one such bit, so no name changes and the popup looks the same as now.

The test has to be on the three definition bits, not on the byte being zero. A byte of 0x08 enables none of the buttons, since the present code only looks at 0x1, 0x2 and 0x4, so its name belongs in grey as well; masking with 0x7 gets that right. I considered hiding an empty group altogether, but a mask of 0 would then leave a blank popup, and rows that vanish probably upset a layout that expects three of them. Greying follows the treatment the header comment already describes for buttons, so it is the smaller surprise.

The same decision is needed for three groups, and the present body already repeats the same three calls for each byte. Adding the name check three more times would make that worse, so I prefer one helper that takes a group's name, its buttons and its byte, leaving adjustButtonEffective to split the mask. The shifts and masks stay as they are, so each button receives the same enabled value as before. The name gets a null check because it may be missing from a layout. I never set the name back to its normal colour; that is fine as long as each popup is adjusted once after it is built, which is probably the case but worth checking. The header comment should mention the greyed name too.

RoomVideoView opens the popup through Show with a callback and closes it through Close, and neither needs to be called differently. A test should pin down the name's enabled state and colour for bytes 0, 1, 7 and 8: disabled and grey for 0 and 8, unchanged for 1 and 7. It should also confirm that the button states for 0x030107 stay exactly what the comment promises: all three in A, only SuperHD in B, and SuperHD plus HighHD in C.

@@ -2,7 +2,8 @@
  * Shows a right-anchored popup with three groups (lines) of three definition buttons each and
  * reports the user's pick through OnDefinitionChangeCallback. Show builds the popup and loads a
  * line mask and a definition mask from SetupMgr. adjustViewUI then labels the groups, enables or
- * greys the buttons and marks the current choice. A click re-marks its button, closes the popup
+ * greys the buttons, greys the name of a group without any definition and marks the current
+ * choice. A click re-marks its button, closes the popup
  * and then calls the callback. Only the popup held in the static instance is tracked, and Close
  * dismisses and clears it. Layout, view, drawable, string and style IDs are looked up by name
  * through UZResourcesIDFinder, falling back to a compiled R ID when that lookup returns 0.
@@ -419,22 +420,28 @@
 	 * group A (7), only SuperHD in B (1), and SuperHD plus HighHD in C (3).
 	 */
 	private void adjustButtonEffective() {
-		int Group;
-
-		Group = (mDefinitArray & 0xFF);
-		setButtonEnable(amSuperHDBnt, (Group & 0x1) != 0);
-		setButtonEnable(amHighHDBnt, (Group & 0x2) != 0);
-		setButtonEnable(amGenerHDBnt, (Group & 0x4) != 0);
-
-		Group = ((mDefinitArray & 0xFF00) >> 8);
-		setButtonEnable(bmSuperHDBnt, (Group & 0x1) != 0);
-		setButtonEnable(bmHighHDBnt, (Group & 0x2) != 0);
-		setButtonEnable(bmGenerHDBnt, (Group & 0x4) != 0);
-
-		Group = ((mDefinitArray & 0xFF0000) >> 16);
-		setButtonEnable(cmSuperHDBnt, (Group & 0x1) != 0);
-		setButtonEnable(cmHighHDBnt, (Group & 0x2) != 0);
-		setButtonEnable(cmGenerHDBnt, (Group & 0x4) != 0);
+		adjustGroupEffective(amGroupNameText, amSuperHDBnt, amHighHDBnt, amGenerHDBnt,
+				(mDefinitArray & 0xFF));
+		adjustGroupEffective(bmGroupNameText, bmSuperHDBnt, bmHighHDBnt, bmGenerHDBnt,
+				((mDefinitArray & 0xFF00) >> 8));
+		adjustGroupEffective(cmGroupNameText, cmSuperHDBnt, cmHighHDBnt, cmGenerHDBnt,
+				((mDefinitArray & 0xFF0000) >> 16));
+	}
+
+	/**
+	 * Applies one group's byte to its three buttons. When none of the three definition bits is
+	 * set, the group name is disabled and greyed too; otherwise the name is left as it is.
+	 */
+	private void adjustGroupEffective(TextView nameText, TextView superHDBnt, TextView highHDBnt,
+			TextView generHDBnt, int Group) {
+		setButtonEnable(superHDBnt, (Group & 0x1) != 0);
+		setButtonEnable(highHDBnt, (Group & 0x2) != 0);
+		setButtonEnable(generHDBnt, (Group & 0x4) != 0);
+
+		if (nameText != null && (Group & 0x7) == 0) {
+			nameText.setEnabled(false);
+			nameText.setTextColor(mContext.getResources().getColor(SmileyParser.colorID("gray", R.color.gray)));
+		}
 	}
 
 	/**
